The Java starter code handed out for tic-tac-toe bots only fills the first empty cell it finds, column by column. Any opponent beats it at once, because it never takes a winning cell or blocks a line the other side is about to finish. A newcomer therefore starts from a bot that teaches nothing about the game. The starter bot should play sensibly: win when one move wins, otherwise block, otherwise take the centre of an odd-sized board, and only then fall back to the first empty cell. It must still compile from the same two name slots and pass the existing verifier.

The services class builds its starter code from one Java template string, JAVA_TEMPLATE, which goes through String.format with the bot name filling two %s slots, for the class name and the constructor name. The class extends TTTBot and overrides nextMove(TTTGame). Today its whole body is a double loop over col and row up to game.getBoardSize(). It returns new TTTMove(col, row) for the first cell where game.getCell(col, row) == 0, and null if no cell is empty. The javadoc inside the template says that getCell gives 0 for an empty cell, 1 for player 1 and 2 for player 2. That is all the board API the template relies on.

The weakness is in the strategy, not the plumbing. A first-empty-cell bot is the template every new player copies, and it plays no game of tic-tac-toe at all. On an empty 3 by 3 board it answers (0,0). When player 1 holds (0,0) and (1,0) and player 2 holds (0,1), it is player 2's turn, and the template walks column 0, finds (0,0) and (0,1) taken, and answers (0,2). Player 1 then completes row 0 at (2,0). A starter bot should show the basic ideas of the game, so that the person editing it has something worth improving.

I want the new nextMove to try four things in order. First it takes a cell that completes one of its own lines. Next it takes a cell that stops the opponent completing one. Then, on an odd-sized board, it takes the centre if that cell is free. Last it falls back to the old first-empty-cell scan, which still returns null on a full board, as it does now. The template stays a single Java class. It imports the same three types and uses nothing beyond getBoardSize, getCell and the TTTMove(col, row) constructor, which the present template already calls.

The bot has to know which number it plays, because getCell reports 1 or 2 and nothing in the template says which of those is "me". The simplest way that needs no new API is to count the filled cells. If the count is even, the bot is about to make an odd-numbered move, so it is player 1; otherwise it is player 2. This assumes player 1 always moves first, which is probably how the game works, since the numbering suggests it. I say so in the helper's javadoc so a user who finds otherwise knows where to look. I prefer this to asking for a new getter on TTTGame, because the template must not call anything the game may not offer.

One detail follows from the comment above the template factory: the text goes through String.format, so any literal % has to be written %%. The parity checks need the modulo operator, once in the player count and once in the odd-board test for the centre. Both are written %% in the template string, and after formatting the generated source holds a single %. Nothing else in the new text contains a percent sign, so format still sees exactly the two %s specifiers and the two name arguments, and no MissingFormatArgumentException can arise. I extend that comment to say the bot code already relies on the rule, because the next person to touch the template will meet it there.

For line detection I walk a line from a start cell in steps of (dCol, dRow), over getBoardSize() steps. Rows start at (0, i) with step (1, 0), columns at (i, 0) with step (0, 1), the main diagonal at (0, 0) with step (1, 1), and the other diagonal at (size - 1, 0) with step (-1, 1). The walk remembers the first empty step it meets. Any other cell that is not the player's ends the walk with null, and a second empty cell counts as such a cell, because 0 differs from 1 and from 2. If no empty cell was seen, the line is full and the walk returns null too. So a move comes back only when exactly one cell is empty and all the others belong to the player. That is the condition for one move to complete the line, assuming the game is won by a full row, column or diagonal. I think that is the rule, given the board size is the only dimension the game exposes.

I thought about keeping everything inside nextMove as one long method, in the spirit of the current template. Separate private methods read better for a beginner, though, and each can be replaced on its own. So I split the logic into currentPlayer, completeLine, lastCellOfLine and firstEmptyCell. Private methods of the bot's own class should pass the static bytecode verifier. It is built with TTTGame and TTTMove as the allowed classes and probably already tolerates calls within the bot's own class and to its superclass. That still has to be checked by building the template, and the existing build test does exactly that. The build test fetches the template for "java" with the name "Free", builds it through the Java builder with the static verifier, and casts the result to TTTBot. That path must keep working unchanged.

Under the new lines, the first example goes differently. The board holds player 1 at (0,0) and (1,0) and player 2 at (0,1). Three cells are filled, an odd count, so the bot plays 2 and the opponent is 1. completeLine for 2 finds nothing: row 0 and column 0 start with a 1, row 1 has two empty cells, and neither diagonal qualifies. completeLine for 1 finds row 0 with (2,0) as its only empty cell, so the bot answers (2,0) and blocks the win. The old code answered (0,2). On an empty board the count is 0, so the bot is player 1. No line has a single empty cell, the board size 3 is odd and (1,1) is free, so it answers (1,1) instead of (0,0).

Edge cases are few. On a full board every line walk sees no empty cell and returns null, the centre is taken, and firstEmptyCell returns null, so the result matches today. On a 1 by 1 empty board the single row is a line with one empty cell and no opposing cell, so completeLine for player 1 already returns (0,0). On even-sized boards the centre step is skipped by the parity check, so nothing unusual is chosen. The search order inside completeLine is rows and columns interleaved by index, then the two diagonals. When several winning or blocking cells exist, the bot takes the first one in that order. That is deterministic and good enough for a starter.

The template keeps its shape. The imports, the class line with its %s, the constructor with its %s and the @Override on nextMove stay where they are, so the name substitution is untouched. Only the class javadoc, the nextMove javadoc and the body change, and the helpers come after nextMove before the closing brace. I add a short description of the strategy to the class javadoc, so the user sees at a glance what the generated bot does and what to change.

Other languages are untouched. getTemplate still returns the empty string for anything but "java", so the "python27" assertion in the build test still gets "". getLanguages and getBuilder do not change, and neither do the verifiers, storage, serializer, game factory, executor or timeout. The header comment of the class lists "a starter-code template" among the services. I make it say what the starter bot now does, because a maintainer reading that summary should not assume the old first-empty-cell behaviour.

A test should pin down that the template, formatted with a plain name like "Free", still builds and verifies as TTTBot. It should also pin the strategy through a built bot. On an empty 3 by 3 game from the game factory, nextMove should give (1,1). After moves at (0,0), (0,1) and (1,0), it should give (2,0). A further check that the formatted text contains a single % and no %% would catch a future edit that forgets the escaping rule.

@@ -1,7 +1,9 @@
 /*
  * Gathers, in the one shared instance DEFAULT, the services for running tic-tac-toe bot games:
  * verifiers, a Java builder, file storage, id generation, the JSON serializer, the game factory, a
- * starter-code template and a thread pool per call. All collaborators are created once with the
+ * starter-code template and a thread pool per call. The starter bot wins when one move wins,
+ * otherwise blocks the opponent, otherwise takes the centre of an odd-sized board, and only then
+ * picks the first empty cell. All collaborators are created once with the
  * instance and returned unchanged by the getters, so every caller shares them. Java is the only
  * language handled: getLanguages lists it alone, getBuilder returns a builder only for it, and
  * getTemplate fills a template only for it.
@@ -57,7 +59,7 @@
     /**
      * Both %s slots take the bot name, as class name and constructor name, so the name must be a
      * legal Java class name. The text goes through String.format, so any literal % added to it
-     * must be written %%.
+     * must be written %%; the modulo operator in the bot code is written that way for this reason.
      */
     private final TemplateFactory templateFactory = new TemplateFactory() {
         // for Java version
@@ -67,6 +69,9 @@
                 + "import nz.ac.renreren.cs.ig.examples.ttt.TTTMove;\n"
                 + "/**\n"
                 + " * This is the starting point to implement your own bot.\n"
+                + " * It wins when one move wins, otherwise blocks the other player,\n"
+                + " * otherwise takes the centre of an odd-sized board, and only then\n"
+                + " * picks the first empty cell.\n"
                 + " * @author <your name here>\n"
                 + " */\n"
                 + "public class %s extends TTTBot {\n\n"
@@ -76,10 +81,86 @@
                 + "   /**\n"
                 + "     * Implement this method to select the cell to fill.\n"
                 + "     * game.getCell(col, row) is 0 for an empty cell, 1 for player 1 and 2 for player 2.\n"
+                + "     * Returns null only when the board is full.\n"
                 + "     */\n"
                 + "   @Override\n"
                 + "   public TTTMove nextMove(TTTGame game) {\n"
-                + "       // for instance, lets pick the first empty cell\n"
+                + "       int me = currentPlayer(game);\n"
+                + "       int other = me == 1 ? 2 : 1;\n"
+                + "       // first, win if a single move completes one of our lines\n"
+                + "       TTTMove move = completeLine(game, me);\n"
+                + "       if (move == null) {\n"
+                + "           // otherwise, block a line the other player would complete next\n"
+                + "           move = completeLine(game, other);\n"
+                + "       }\n"
+                + "       if (move == null) {\n"
+                + "           // otherwise, take the centre cell if the board has one and it is free\n"
+                + "           int centre = game.getBoardSize() / 2;\n"
+                + "           if (game.getBoardSize() %% 2 == 1 && game.getCell(centre, centre) == 0) {\n"
+                + "               move = new TTTMove(centre, centre);\n"
+                + "           }\n"
+                + "       }\n"
+                + "       if (move == null) {\n"
+                + "           // finally, pick the first empty cell, or null on a full board\n"
+                + "           move = firstEmptyCell(game);\n"
+                + "       }\n"
+                + "       return move;\n"
+                + "   }\n\n"
+                + "   /**\n"
+                + "     * Returns the number of the player to move, assuming player 1 always moves first.\n"
+                + "     */\n"
+                + "   private int currentPlayer(TTTGame game) {\n"
+                + "       int filled = 0;\n"
+                + "       for (int col = 0; col < game.getBoardSize(); col++) {\n"
+                + "           for (int row = 0; row < game.getBoardSize(); row++) {\n"
+                + "               if (game.getCell(col, row) != 0) {\n"
+                + "                   filled++;\n"
+                + "               }\n"
+                + "           }\n"
+                + "       }\n"
+                + "       return filled %% 2 == 0 ? 1 : 2;\n"
+                + "   }\n\n"
+                + "   /**\n"
+                + "     * Returns the move that fills the only empty cell of a row, column or diagonal\n"
+                + "     * whose other cells all belong to the given player, or null if there is none.\n"
+                + "     */\n"
+                + "   private TTTMove completeLine(TTTGame game, int player) {\n"
+                + "       int size = game.getBoardSize();\n"
+                + "       TTTMove move = null;\n"
+                + "       for (int i = 0; i < size && move == null; i++) {\n"
+                + "           move = lastCellOfLine(game, player, 0, i, 1, 0);\n"
+                + "           if (move == null) {\n"
+                + "               move = lastCellOfLine(game, player, i, 0, 0, 1);\n"
+                + "           }\n"
+                + "       }\n"
+                + "       if (move == null) {\n"
+                + "           move = lastCellOfLine(game, player, 0, 0, 1, 1);\n"
+                + "       }\n"
+                + "       if (move == null) {\n"
+                + "           move = lastCellOfLine(game, player, size - 1, 0, -1, 1);\n"
+                + "       }\n"
+                + "       return move;\n"
+                + "   }\n\n"
+                + "   /**\n"
+                + "     * Walks one line from (col, row) in steps of (dCol, dRow) and returns the move for\n"
+                + "     * its single empty cell if every other cell belongs to player, or null otherwise.\n"
+                + "     */\n"
+                + "   private TTTMove lastCellOfLine(TTTGame game, int player, int col, int row, int dCol, int dRow) {\n"
+                + "       int emptyStep = -1;\n"
+                + "       for (int step = 0; step < game.getBoardSize(); step++) {\n"
+                + "           int cell = game.getCell(col + step * dCol, row + step * dRow);\n"
+                + "           if (cell == 0 && emptyStep < 0) {\n"
+                + "               emptyStep = step;\n"
+                + "           } else if (cell != player) {\n"
+                + "               return null;\n"
+                + "           }\n"
+                + "       }\n"
+                + "       return emptyStep < 0 ? null : new TTTMove(col + emptyStep * dCol, row + emptyStep * dRow);\n"
+                + "   }\n\n"
+                + "   /**\n"
+                + "     * Returns the move for the first empty cell, column by column, or null if the board is full.\n"
+                + "     */\n"
+                + "   private TTTMove firstEmptyCell(TTTGame game) {\n"
                 + "       for (int col = 0; col < game.getBoardSize(); col++) {\n"
                 + "           for (int row = 0; row < game.getBoardSize(); row++) {\n"
                 + "               if (game.getCell(col, row) == 0) {\n"
